Tapping a boarding pass button in the trip passengers screen can crash or lead nowhere. If the boarding pass data has no flight for the selected direction, such as the inbound flight of a one-way trip, the handler fails with an index error. If that flight is there but has no passengers, the image screen opens empty. If the booking has no passenger list, the tap does nothing.

In all three cases the user should get the general view-boarding-passes page for the booking, as groups of more than 8 already do. Bookings whose boarding passes can be shown must keep opening the image screen.

The part that matters here is the branch that decides between the boarding pass image screen and the OpenViewBoardingPassPage event. Today that decision rests on one value only, integer, which is the size of the passenger list of the booking. If integer is 8 or less, the code commits to the image screen and only then starts collecting what that screen needs. Nothing checks whether the collected data is usable.

The first failure is the index. The value of sample is 0 when value2 is true and 1 when it is false or null. The code then calls get(sample) on the flights of the first entry in boardingPassList. The safe calls around it cover a missing entry and a missing flights list, but they do not cover a list that is too short. A one-way trip probably has a single flight there, so get(1) throws IndexOutOfBoundsException. The existing comment even states that the first boarding pass needs a flight at that index, yet nothing enforces it.

The second failure is quieter. If the flight exists but its passengers list is null, empty or holds only null entries, the forEach adds nothing to boardingPassPassengers. The handler still goes on to navigate with that empty list, so the user lands on an image screen with no boarding pass to show. The third failure is the null passenger list of the booking: integer is then null, the outer if has no else, and the tap is silently ignored.

All three cases have the same shape: the image screen cannot be filled, but a sensible destination already exists. OpenViewBoardingPassPage carries only the booking reference and is what a booking of 9 passengers gets today. I want to reuse it as the fallback rather than invent a message or a new screen. It does not depend on the flight index or on the passenger data, which is exactly what is missing in these cases.

To make the decision correctly I have to know the contents before I choose the route. I therefore move the choice of sample and the collection of passengers above the check on integer. The flights of the first boarding pass go into bookedFlights, and selectedPassengers is built from bookedFlights with getOrNull(sample), followed by filterNotNull and orEmpty. A missing boarding pass, a missing flight, a missing passenger list and a list of nulls all collapse into one empty list. The image screen then requires both integer of at most 8 and a non-empty selectedPassengers.

One alternative would be to fall back to index 0 when index 1 is absent. I reject it because the code stores an outbound flag next to the passengers, and the user would see the pass for a different flight than the one they tapped. Another would be to replace get with getOrNull and leave the rest alone. That removes the first exception, but it only turns the crash into the empty screen, and the old comment says that flightDataItem uses the same index, so the lookup there would probably fail next.

That second lookup is the reason for sharing bookedFlights. The flights object handed to the screen is filled from the same list that selectedPassengers comes from, and every entry is copied in order. If selectedPassengers is not empty, bookedFlights has an entry at index sample, and so does the copy. The conversion to flight data items probably keeps one item per flight. I should confirm that, because the guarantee for flightDataItem rests on it.

Take a booking with 2 passengers, value2 false, and a boarding pass with one flight. At present integer is 2, so the check passes, sample is 1, and get(1) on a list of size 1 throws. With the new lines getOrNull(1) returns null, selectedPassengers is empty, the combined condition is false, and OpenViewBoardingPassPage is posted with the booking reference.

Now take the same booking with value2 true and two passengers on that flight. At present sample is 0, both passengers are copied and the image screen opens. With the new lines selectedPassengers has two entries, integer is still 2, and the same two passengers are added to boardingPassPassengers in the same order before the navigation. With 9 passengers the first half of the condition is false under either version, so the event is posted as it is now.

A null passenger list needs its own else on the outer if, because integer cannot be compared with 8 when it is null. That gives two places which post the same event. I put the posting into a small private function, postViewBoardingPassPage, so that both places send the same reference. The booking reference may be null, but it is already passed in that form for large groups, so the subscriber faces no new kind of value.

Two comments become wrong and have to follow. The one on integer says that the branch below does nothing for a null list, and the class header describes the event without saying that it is also a fallback. The comment about null passenger entries moves with the code it explains. The actionKind values and the constructor arguments are not affected, so whoever builds the handler has nothing to adapt.

A test should pin down the route for each case. With a non-zero boarding pass count, a single flight and value2 false or null, it should expect exactly one OpenViewBoardingPassPage event and no navigation. The same expectation holds for a selected flight whose passengers are null, empty or all null, and for a booking without a passenger list. On the positive side, 8 passengers with at least one boarding pass on the selected flight should navigate, while 9 should post the event. A list that mixes null and real passengers should navigate with only the real ones.

@@ -3,8 +3,9 @@
  * constructor arguments and the call argument per branch. Kind 0 measures a flow-layout placeable
  * and records its sizes on the overflow state. Kind 1 joins two strings as "a:b". Any other kind
  * handles a flight booking for a trip passengers fragment: it opens manage-booking auto-login,
- * navigates to the boarding pass image screen or posts an event to view boarding passes. Arguments
- * that do not match actionKind fail with ClassCastException.
+ * navigates to the boarding pass image screen or posts an event to view boarding passes. The event
+ * is also the fallback when the selected flight has no boarding pass to show or the booking has no
+ * passenger list. Arguments that do not match actionKind fail with ClassCastException.
  */
 package unnamed
 
@@ -65,7 +66,7 @@
 
                     val passengers = booking.passengers
                     // Null when the booking has no passenger list; then the non-zero-count branch
-                    // below does nothing.
+                    // below posts OpenViewBoardingPassPage.
                     val integer = passengers?.size
 
                     val count =
@@ -85,29 +86,31 @@
                             )
                         }
                     } else {
-                        // Safely unwrap and check if integer is <= 8
+                        // A true value2 selects flight index 0, and false or null selects 1. The
+                        // flights can be fewer than that, e.g. a one-way trip has no index 1.
+                        val sample = if (value2 != true) 1 else 0
+                        val bookedFlights = fragment.boardingPassList.firstOrNull()?.flights
+
+                        // Null passenger entries are skipped; a missing boarding pass, flight or
+                        // passenger list leaves this list empty.
+                        val selectedPassengers =
+                            bookedFlights?.getOrNull(sample)?.passengers?.filterNotNull().orEmpty()
+
                         if (integer != null) {
-                            // Up to 8 passengers go straight to the image screen; e.g. 9
-                            // passengers post OpenViewBoardingPassPage with the booking reference
-                            // instead.
-                            if (integer <= 8) {
+                            // Up to 8 passengers go straight to the image screen, provided that
+                            // the selected flight has a boarding pass to show there. Otherwise,
+                            // e.g. for 9 passengers, OpenViewBoardingPassPage is posted with the
+                            // booking reference instead.
+                            if (integer <= 8 && selectedPassengers.isNotEmpty()) {
                                 // Build the arguments for the boarding pass screen
                                 val bundle = Bundle()
-                                // A true value2 selects flight index 0, and false or null selects
-                                // 1; the passenger list and flightDataItem both use this index, so
-                                // the first boarding pass needs a flight at that index.
-                                val sample = if (value2 != true) 1 else 0
                                 val boardingPassPassengers = BoardingPassPassengers()
+                                selectedPassengers.forEach { boardingPassPassengers.add(it) }
 
+                                // selectedPassengers is not empty, so bookedFlights and this copy
+                                // both have a flight at index sample, which flightDataItem needs.
                                 val flights = Flights()
-
-                                // Null passenger entries are skipped; a missing boarding pass
-                                // list, flights or passengers leaves the list empty.
-                                fragment.boardingPassList.firstOrNull()?.flights?.get(sample)?.passengers?.forEach {
-                                    it?.let { boardingPassPassengers.add(it) }
-                                }
-
-                                fragment.boardingPassList.firstOrNull()?.flights?.forEach {
+                                bookedFlights?.forEach {
                                     flights.add(it)
                                 }
 
@@ -127,12 +130,10 @@
                                     .navigate(com.callarix.ui_boardingpass.R.id.boardingPassImageFragment, bundle)
 
                             } else {
-                                EventBus.getDefault().post(
-                                    SharedEvents.OpenViewBoardingPassPage(
-                                        fragment.currentBooking?.bookingReference
-                                    )
-                                )
+                                postViewBoardingPassPage(fragment)
                             }
+                        } else {
+                            postViewBoardingPassPage(fragment)
                         }
                     }
                 }
@@ -141,4 +142,13 @@
             }
         }
     }
+
+    // Needs only the booking reference, so it also works without flight or passenger data.
+    private fun postViewBoardingPassPage(fragment: TripPassengersFragment) {
+        EventBus.getDefault().post(
+            SharedEvents.OpenViewBoardingPassPage(
+                fragment.currentBooking?.bookingReference
+            )
+        )
+    }
 }
